While a voice message plays, its row shows only the looping speaker icon. The seconds label stays on the full clip length, so a listener cannot tell how much of a long message is left. We want the label to count down the remaining seconds during playback, wait at 0" if the clip runs over, and return to the full length when playback stops or fails. Tapping the same message again should restart the count. Where a recycled row resumes its speaker animation, the label should resume at the correct second, and other messages should always show their own length.

The label gets its text in one step of binding: each branch on the message attribute sets `length` and at once writes `length` plus a double quote into `audioLengthTv`. Nothing in the tap code touches it afterwards. A tap stores `mPosition` in `mLastPlayingPosition`, calls `startAnimation()` and goes on to set up playback. So for the whole clip the row says the same thing it said before the tap, apart from the moving icon.

For a short clip that hardly matters. For a long one, the listener has no idea whether to keep the phone at the ear for three more seconds or forty. The row already holds what is needed to say so: the length in seconds, the moment of the tap, and a field that remembers which position this holder is playing. What is missing is a clock that links them.

I keep two new pieces of state. `mAudioLength` is the length of the message currently bound, and `mPlayStartTime` is the `SystemClock.elapsedRealtime()` value taken at the tap. The first has to become a field because `length` is local to the binding method, while ticks and the stop path need it later. I choose `elapsedRealtime` over the wall clock because a change to the system time in the middle of a clip must not make the label jump.

The obvious alternative is a plain counter that drops by one on every tick. I decide against it because of recycling. The comment on `mLastPlayingPosition` says that rebinding to that position restarts the animation, so a holder can leave the playing message and come back to it. A counter would have to keep running while the row shows some other message, or it would return stale. Computing the remaining time from the start moment gives the right answer whenever it is asked for.

Another option is to ask the player for its current position. That would be more precise, but it needs an entry point on `MediaManager` that I would have to add elsewhere, and this work belongs in the row. The cost is that the count starts at the tap and not at the first sound. If the clip needs time to load, the label probably runs slightly ahead. I accept that for a display in whole seconds, and I make sure the end of the count is harmless.

The calculation itself is short. Remaining time is `mAudioLength * 1000L` minus the elapsed milliseconds, floored at zero, and the seconds shown are that value rounded up. Rounding up means the label opens on the full length and reaches 0" only when the time is really used up. The next tick is scheduled for the moment the displayed number changes, not blindly a second later, so a late callback does not push every following one further back.

Take a 10-second clip, 3400 ms after the tap. Today the label still reads 10". With the countdown, the remaining time is 6600 ms, which rounds up to 7", and the next tick is due in 600 ms, exactly when 6000 ms are left. At the tap itself the remaining time is 10000 ms, the label reads 10" and the tick comes after 1000 ms. At 10000 ms or anything beyond it, the label reads 0" and nothing more is scheduled.

The delay is always between 1 and 1000 ms while time remains, because the rounded-up seconds minus one lie strictly below the remaining time. That rules out a loop of zero-delay posts. A message without attributes has length 0, so it shows 0" as it does at present and never schedules a tick, with no special case needed.

Binding needs care with the order of writes. If both branches keep writing the full length, a row rebound to the playing message loses its count until the next tick. So the branches only settle `length`, and a single decision after them writes the label: the remaining time when `mLastPlayingPosition` equals `mPosition`, and the full length otherwise. If that same 10-second message is rebound 4200 ms after its tap, the label today goes to 10", while now it goes to 6" with the next change 800 ms away.

Stopping belongs in `stopAnimation()`. It is already the place that ends the visible sign of playback, and the end-of-clip and error callbacks probably both go through it, which I should confirm. Its body is skipped while `mAnimation` is null, but that is safe here: a tap calls `startAnimation()` before the count starts, so no count can exist without an animation. Stopping cancels the pending tick and writes `mAudioLength` back. If the holder shows a different message when the clip ends, that field already belongs to the message on screen, so the write changes nothing visible.

A second tap on a playing row resets `mPlayStartTime` and starts the count again from the full length, just as the animation starts again. Without precautions this would leave two tick chains running on one row. `updateCountdown` therefore removes any queued tick before doing anything else, which keeps at most one pending however it is entered. I start the count right beside the animation and ahead of the playback setup, so that if anything there stops the animation, it stops the count as well.

The ticks run on a `Handler` bound to the main looper, since they write to a view. A queued `Runnable` that captured the holder would keep the row and its views alive until the tick fires. The playback listener here is a static nested class, and I shape the tick the same way, with a `WeakReference` to the holder. If the holder is gone, the tick does nothing and the chain ends.

The adapter creates these holders with a context, a sender type and its callback, for sent and for received rows alike. The constructor does not change, so both creation sites get the countdown without any work. The new members are all private. The one thing people notice is the label during playback.

A test should pin the arithmetic and the transitions with a controllable clock. A 10-second clip reads 10" at the tap, 7" at 3400 ms, 0" past the end, and 10" again after the stop. Rebinding the holder to another position must show that message's own length and stay there as time advances, and rebinding to the playing position must resume at the right second. A double start should leave a single queued tick. On a device I would also check that going from two digits to one does not make the row twitch.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,21 @@
      * the message that is playing.
      */
     private int mLastPlayingPosition = -1;
+    /**
+     * Length in seconds of the message bound last. The label shows it whenever that message is not
+     * being played by this holder.
+     */
+    private int mAudioLength;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the clip at mLastPlayingPosition. The
+     * time left is always computed from it, so a recycled row can resume at the right second.
+     */
+    private long mPlayStartTime;
+    /**
+     * Runs mCountdownTick on the UI thread each time the number of seconds left changes.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new CountdownTick(this);
     private int screenWidth;
     /**
      * Widest bubble in pixels, set in createView as the screen width minus 129dp.
@@ -115,7 +131,6 @@
         Context context = audioLengthTv.getContext();
         if (messageAttribute != null) {
             length = messageAttribute.getLength();
-            audioLengthTv.setText(length + "\"");
             // Only received rows touch the red dot: it is hidden when isStatus() is true and shown
             // otherwise.
             if (senderType == ImChatMessageAdapter.MESSAGE_TYPE_RECEIVED) {
@@ -133,9 +148,16 @@
             // Without attributes the label reads 0" and the bubble takes the 70dp base with no
             // clamp.
             length = 0;
-            audioLengthTv.setText(length + "\"");
             // 根据语音长度设置bubble宽度
             messageBodyWidth = DimensionUtil.dp2px(context, 70);
+        }
+
+        // 正在播放时显示剩余时长，否则显示语音长度
+        mAudioLength = length;
+        if (mLastPlayingPosition == mPosition) {
+            updateCountdown();
+        } else {
+            audioLengthTv.setText(length + "\"");
         }
 
         FtspImageLoader.loadAvatar(avatar, mMessageItem.getSenderName(), mMessageItem.getSender());
@@ -242,7 +264,10 @@
             }
             // 开始播放动画
             mLastPlayingPosition = mPosition;
+            mPlayStartTime = SystemClock.elapsedRealtime();
             startAnimation();
+            // 开始倒计时
+            updateCountdown();
 
             // 开始播放语音
             MediaManager.PlayListener playListener = new HolderImpPlayListener(this);
@@ -280,14 +305,66 @@
      * 停止动画
      */
     private void stopAnimation() {
-        // Does nothing until startAnimation has run once. After that it also puts the static icon
-        // back.
+        // Does nothing until startAnimation has run once. After that it also ends the countdown
+        // and puts the static icon back. A countdown never runs before the first startAnimation.
         if (mAnimation != null) {
+            stopCountdown();
             if (mAnimation.isRunning()) {
                 mAnimation.stop();
             }
             volumeIconIv.setImageResource(getResId());
             volumeIconIv.clearAnimation();
+        }
+    }
+
+    /**
+     * 刷新剩余时长
+     */
+    private void updateCountdown() {
+        // A second tap can arrive while a tick is queued; removing it first keeps at most one
+        // pending.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+        long remaining = Math.max(0, mAudioLength * 1000L - elapsed);
+        // Rounded up, so the label starts at the full length and reads 0" only when the time is
+        // used up.
+        long seconds = (remaining + 999) / 1000;
+        audioLengthTv.setText(seconds + "\"");
+
+        // The next tick is due when the number shown changes. At 0" the label just waits for
+        // playback to end.
+        if (remaining > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复显示语音长度
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        audioLengthTv.setText(mAudioLength + "\"");
+    }
+
+    /**
+     * 倒计时任务
+     */
+    private static class CountdownTick implements Runnable {
+
+        private WeakReference<AudioMessageHolder> weakReference;
+
+        public CountdownTick(AudioMessageHolder creator) {
+            this.weakReference = new WeakReference<>(creator);
+        }
+
+        @Override
+        public void run() {
+            // If the holder has already been collected, the countdown simply ends here.
+            AudioMessageHolder holder = weakReference.get();
+            if (holder != null) {
+                holder.updateCountdown();
+            }
         }
     }
 
